Values that pass through our LiveData helpers can arrive late, out of order or not at all. When two sources attached with addResource emit in the same main-thread pass, only the last value reaches observers, and a value can still land after its source was removed. Streams from createEmptyLiveData and createErrorLiveData start without a value, so their Resource can overwrite newer data.

On the main thread, all of these should deliver immediately and in order, even while binding. Background callers must keep working, a source added twice should still only be logged, and exceptions thrown by observers must not be swallowed.

The helpers disagree about how a value travels. addSameSource checks isMainThread and assigns the value directly there, using postValue only elsewhere. addResource always calls postValue, and so do createEmptyLiveData and createErrorLiveData. The symptoms in the task all come from that difference: a posted value waits for a later main-thread message, while a directly set one is visible immediately.

postValue also keeps only one pending value. If a second post happens before the first has been handled, the first is replaced and no observer ever sees it. For a Resource stream that is a real loss, because an intermediate state can be something a screen wants to react to. The comment at the top of the file mentions the delay but not the replacement.

Take an active mediator with sources A and B, both attached through addResource. In one click handler A is set to an error Resource and then B is set to an empty one. Today the lambda for A posts the error, the lambda for B posts the empty Resource over it, and observers are called once, with the empty one. With direct delivery they are called with the error while A is being set and with the empty Resource while B is being set, in that order.

The factories show the ordering problem differently. Say an active mediator gets createEmptyLiveData() through addSameSource and then a source that already holds a cached Resource. Today the empty stream has no value when it is attached, so the cached Resource is set first; the posted empty one arrives a message later and overwrites it. If the factory sets its value during creation, the empty Resource is forwarded first and the cached one second, so the mediator ends on the cached data. Reading value straight after calling a factory on the main thread also gives the Resource instead of null.

Detaching has the same gap. A value that addResource has posted belongs to the mediator's own queue, so removing the source no longer stops it and it lands afterwards. When forwarding is immediate, nothing from that source is waiting by the time main-thread code removes it.

I can't simply replace postValue with an assignment, because setValue rejects calls from other threads and the factories may well be called from a background loader. The branch in addSameSource is already the right rule, so I move it into one small private extension on MutableLiveData and let all four functions use it. MediatorLiveData is a MutableLiveData, so one receiver type covers the factories and the mediators. addSameSource behaves as before, including calling its block after the value has been delivered. Copying the if/else into three more places would work too, but it is this kind of drift that let the helpers diverge.

Immediate delivery has a side effect in addResource that needs care. When the mediator is active and the source already holds a value, addSource calls the lambda before it returns, so the mediator's observers now run inside the try block. The catch takes any Exception and only logs it. Today that is harmless, since the lambda just posts and the only expected failure is a source already added with a different observer. After the change, an IllegalStateException thrown by a screen's observer would vanish into the log, where today it surfaces from the main loop.

Narrowing the catch to IllegalArgumentException would not separate the cases, because an observer can throw that type as well. What does separate them is whether the lambda ran. A rejected source never reaches it, while an observer failure can only happen through it. So I keep a local flag that the lambda sets first, and the catch rethrows when it is set. Adding the same source a second time leaves the flag false and is logged exactly as now.

Callers will notice the timing. Binding a stream from either factory on the main thread, with a started lifecycle, now runs the block during the bind call itself, before the observer is returned. Any LiveData that already holds a value behaves this way, so blocks should cope, but code that assigns the returned observer to a field and reads that field inside the block is worth checking for. The block receives the observer as its receiver, which avoids the problem.

Off the main thread nothing changes: the factories still post, and values posted in quick succession to one LiveData still collapse into the last. A post that is pending from a background thread can also still land after a main-thread set. I leave that alone, because fixing it would need a queue and the request is about the main thread. The header comment describes posting as the general case, so it has to state both paths now.

Tests should hold the main looper, so that a posted value can't slip through unnoticed. They should pin that both factories expose their Resource right after creation, that two addResource sources set back to back give two callbacks in order, and that no callback follows once a source has been removed. One more should attach a source that already holds a value to a mediator whose observer throws and expect that exception to reach the caller, next to one where adding the same source twice doesn't throw.

@@ -1,8 +1,9 @@
 /*
  * Factories and extensions for LiveData: ready-made empty or error Resource streams, observer
  * binding tied to a lifecycle, and MediatorLiveData helpers that forward values from sources or
- * detach every source. Values sent with postValue reach observers later on the main thread, not at
- * once.
+ * detach every source. On the main thread values are set directly, so observers see them at once and
+ * in the order they were sent. On other threads they go through postValue: they reach observers
+ * later on the main thread, and a value still waiting there is replaced by the next one.
  */
 package com.fennefen.basiclib.util.lifecycle
 
@@ -19,18 +20,36 @@
 import com.fennefen.basiclib.util.isMainThread
 import timber.log.Timber
 
+/**
+ * created on the main thread, the LiveData already holds the empty Resource when it is returned,
+ * so an active observer gets it while binding
+ */
 fun <T> createEmptyLiveData(emptyStr: CharSequence? = ""): LiveData<Resource<T?>> {
     val data = MutableLiveData<Resource<T?>>()
-    data.postValue(Resource.empty(emptyStr))
+    data.deliver(Resource.empty(emptyStr))
     return data
 }
 
+/**
+ * created on the main thread, the LiveData already holds the error Resource when it is returned,
+ * so an active observer gets it while binding
+ */
 fun <T> createErrorLiveData(value: T?, throwable: Throwable = DataException(DataException.PARSE_ERROR)): LiveData<Resource<T?>> {
     val data = MutableLiveData<Resource<T?>>()
-    data.postValue(Resource.error(throwable, value))
+    data.deliver(Resource.error(throwable, value))
     return data
 }
 
+
+/**
+ * On the main thread the value is set directly, so observers see it at once and no value sent
+ * there is skipped or overtaken by a later one.
+ * setValue is not allowed on other threads, so there it falls back to postValue.
+ */
+private fun <T> MutableLiveData<T>.deliver(newValue: T?) {
+    if (isMainThread()) value = newValue
+    else postValue(newValue)
+}
 
 fun <T> LiveData<Resource<T>>.createResourceBinder(): ResourceBinderBuilder<T> = ResourceBinderBuilder(this)
 
@@ -68,25 +87,32 @@
  */
 fun <T> MediatorLiveData<T>.addSameSource(liveData: LiveData<T>, block: ((T?) -> Unit)? = null) {
     addSource(liveData) {
-        // On the main thread the value is set directly, so observers see it at once; elsewhere it
-        // falls back to postValue.
-        if (isMainThread()) value = it
-        else postValue(it)
+        // The value goes out before the block runs, so on the main thread the block already finds
+        // it in this LiveData.
+        deliver(it)
         block?.invoke(it)
     }
 }
 
 /**
- * this method will focus add source
+ * this method will focus add source,
+ * on the main thread each value is forwarded at once, so the values of several sources keep their
+ * order and none of them arrives after its source was removed
  */
 fun <T> MediatorLiveData<Resource<*>>.addResource(liveData: LiveData<Resource<T>>) {
+    // Becomes true with the first forwarded value, which a rejected source never gets to.
+    var attached = false
     try {
         // addSource throws if this LiveData was already added with a different observer, and each
         // call makes a new lambda; the catch only logs that.
         addSource(liveData) {
-            this.postValue(it)
+            attached = true
+            deliver(it)
         }
     } catch (e: Exception) {
+        // A source that already holds a value can be forwarded inside addSource, so an exception
+        // from an observer of this LiveData ends up here too; that one is not ours to swallow.
+        if (attached) throw e
         Timber.e(e)
     }
 }
